A launcher built with the builder always dispatches, even when the target cannot be launched. The file already knows how to answer that question through canLaunchParams, but callers have to parse the url a second time and call canLaunchPackage themselves before building and launching. When they skip that step, a missing or disabled target just goes down one of the launch routes, and the outcome is left to whatever that route does. I want an opt-in builder setting that makes launch() check support itself. When the answer is no, the launch should not happen and the callback should receive a clear failure response. Launchers that do not opt in must behave exactly as today.

Today launch() does one thing: it forwards context, params, callback and values to dispatchLaunch. dispatchLaunch then picks the compatibility route, the provider route or the direct route. None of these routes first asks whether the target can be launched at all. The file has a full answer to that question in canLaunchParams, which gates on the package tied to the host, asks the provider's /support endpoint and falls back to per-host checks. That answer is only available as a separate static call on a params map.

Callers in the program already work around this. One of them calls AppLauncher.canLaunchPackage(context, url), and only if that is true does it build a launcher from the same url and call launch(). The url is parsed twice, once by canLaunchPackage through ParamParser and once by the builder. The check and the launch can also drift apart if the builder adds keys the bare check never saw. A caller that forgets the check gets no signal at all that the target was unsupported.

So I want the launcher to be able to run canLaunchParams on its own params, the same map it is about to dispatch, and to refuse to dispatch when the answer is no. This has to be opt-in. The support check is not free: on the provider route it runs a /support query through ProviderCalls.query and reads the cursor. Existing callers that already check, or that want the old fire-and-forget behaviour, should not pay for a second query or see a change in what reaches their callback.

I carry the option as a boolean field on AppLauncher, requireSupport, defaulting to false. The existing four-argument constructor stays and delegates to a new five-argument one with false, so anything constructing AppLauncher directly compiles and behaves as before. The Builder gets a matching field and a setRequireSupport(boolean) setter that returns this, like its other setters. build() passes the field through the five-argument constructor. Values are still defaulted to an empty ContentValues first, as now.

I also add an instance method canLaunch(). It simply returns canLaunchParams(this.context, this.params). launch() needs it, and it is useful by itself: a caller holding a built launcher can ask the question without re-parsing anything. canLaunchParams works on a copy when it retargets the request at /support, so calling it does not disturb the map that dispatchLaunch later receives. The host, path and query keys stay exactly as the builder wrote them.

I considered two other shapes. One was a boolean-returning launchIfSupported() alongside launch(). That tells the caller but not the listener, and the listener is where this file reports every other outcome. The compatibility route already builds a synthetic response and hands it to the callback. The other shape was to put the check inside dispatchLaunch. That would change the static entry point for every route and every caller, which the task rules out. A per-launcher flag consulted in launch() touches only launchers that opt in.

For the failure response I copy the pattern the compatibility route already uses. I build a realOutput map, set a code and content through ResponseParams, reshape it with ProviderCalls.unifyOutput and deliver it with callback.onResponse. For the code I reuse -8, which the file already sends when a launch did not happen. Inventing a fresh number would be a new value that listeners elsewhere probably do not recognise. The content text is new, "fail: target is not supported", so a listener that looks at content can tell this case from a failed compatibility launch. The request handed back is this.params, the caller's own map, because nothing was converted. The compatibility route hands back its converted map instead, since that is what it actually launched.

The helper that sends this response is a private static method, reportUnsupported, and it does nothing when the callback is null. That matches dispatchLaunch's compatibility route, which only builds a response when callback != null. A launcher with the flag set and no callback therefore silently skips the launch, and a caller that needs the answer can still call canLaunch() directly.

Two examples. Take params with host "mk" and path "/home", on a device where neither KnownPackages.mkPackage() nor mkAltPackage() is enabled, built with the flag. canLaunchParams returns false at the host gate before any query. Under the present lines launch() dispatches anyway through whichever route applies. Under the new lines dispatchLaunch is never called, and the callback receives the request map plus the unified form of code -8 with content "fail: target is not supported". Now take the same params built without the flag. launch() sees requireSupport false, skips the check and calls dispatchLaunch exactly as today, with no provider query.

A host outside "gc", "mk" and "mk_op" needs some thought. When the provider route is supported and the /support query returns a null cursor, canLaunchParams ends in false for such a host. With the flag set, such a launcher is refused. That is the answer the file already gives and callers already accept when they check first, so I keep it rather than special-casing it. When the provider route is unsupported, LaunchCompat.isSupported decides from the path alone, and the flag simply follows that answer.

Nulls need a look too. The field comment says a launcher built with a null context forwards it unchecked. isAppEnabled swallows exceptions, so the package gate survives a null context by returning false. AppVersionUtil.isGcSupported probably does not, which has to be checked. Without the flag nothing changes, and a null context reaches dispatchLaunch as before. With the flag, the check may fail earlier than dispatch would, which seems acceptable for an opt-in. I do not add a null guard for it, because that is not what this change is about.

Several comments need mending. The header comment says launch() hands everything to dispatchLaunch, which is no longer always true, so it now mentions the optional support check. The field comment says "the constructor", and there are now two constructors. The launch() javadoc describes the new branch. The Builder's class comment about setters writing into the params map is left alone. It already does not describe setCallback or setContext, and the new setter writes no params key.

A test should pin down four things. First, without the flag, launch() always reaches dispatchLaunch and runs no support query. Second, with the flag and an unsupported target, dispatchLaunch is not reached and the callback gets code -8 with the new content and the unmodified params map. Third, with the flag and a supported target, the launch proceeds and the params map passed on is identical to the one built. Fourth, with the flag and a null callback, launch() returns without dispatching and without throwing. canLaunch() should also agree with canLaunchParams for the same map.

@@ -2,7 +2,9 @@
  * Decides how to launch a target described by a params map and reports the outcome to a
  * LaunchListener. Builder fills one shared map through the request accessors: host as target, path
  * as action, scheme as extra, plus parsed query pairs. build() wraps that map in an AppLauncher,
- * and launch() hands everything to dispatchLaunch. dispatchLaunch picks one of three routes: a
+ * and launch() hands everything to dispatchLaunch, unless the launcher was built to require
+ * support and canLaunchParams says no, in which case the callback gets a failure response and
+ * nothing is dispatched. dispatchLaunch picks one of three routes: a
  * compatibility launch, a provider launch or a direct launch. canLaunchParams answers the matching
  * yes/no question without launching: it first requires the package tied to the host to be enabled,
  * then asks the provider's /support endpoint, then falls back to per-host checks.
@@ -39,7 +41,7 @@
 
 public class AppLauncher {
 	/**
-	 * The constructor sets these fields once, and launch() passes them on unchecked, so a launcher
+	 * The constructors set these fields once, and launch() passes them on unchecked, so a launcher
 	 * built with a null context or params forwards those nulls.
 	 */
 	public Context context = null;
@@ -47,11 +49,24 @@
 	public LaunchListener callback = null;
 	public ContentValues values = null;
 
+	/**
+	 * When true, launch() first asks canLaunchParams about the params and, if the answer is no,
+	 * reports a failure to the callback instead of dispatching. Off by default, so a launcher built
+	 * through the four-argument constructor dispatches exactly as before.
+	 */
+	public boolean requireSupport = false;
+
 	public AppLauncher(Context ctx, Map<String, Object> params, LaunchListener cb, ContentValues ct) {
+		this(ctx, params, cb, ct, false);
+	}
+
+	public AppLauncher(Context ctx, Map<String, Object> params, LaunchListener cb, ContentValues ct,
+			boolean requireSupport) {
 		this.context = ctx;
 		this.params = params;
 		this.callback = cb;
 		this.values = ct;
+		this.requireSupport = requireSupport;
 	}
 
 	/**
@@ -195,8 +210,40 @@
 		return false;
 	}
 
+	/**
+	 * Answers canLaunchParams for this launcher's own context and params without launching. The
+	 * params map is not changed, because canLaunchParams works on a copy.
+	 */
+	public boolean canLaunch() {
+		return AppLauncher.canLaunchParams(this.context, this.params);
+	}
+
+	/**
+	 * Dispatches the launch. With requireSupport set, the support check runs first; an unsupported
+	 * target is not dispatched and a non-null callback receives a failure response instead.
+	 */
 	public void launch() {
+		if (this.requireSupport && !canLaunch()) {
+			reportUnsupported(this.params, this.callback);
+			return;
+		}
 		AppLauncher.dispatchLaunch(this.context, this.params, this.callback, this.values);
+	}
+
+	/**
+	 * Sends the failure response for a target that canLaunchParams rejected. The response uses the
+	 * same code -8 and the same unifyOutput reshaping as a failed compatibility launch, so listeners
+	 * that already treat -8 as a failed launch need no change. The request handed back is the
+	 * caller's map, since nothing was converted.
+	 */
+	private static void reportUnsupported(Map<String, Object> params, LaunchListener callback) {
+		if (callback == null) {
+			return;
+		}
+		Map<String, Object> realOutput = new HashMap<String, Object>();
+		ResponseParams.create(realOutput).setCode(-8).setContent("fail: target is not supported");
+		Map<String, Object> unifiedOutput = ProviderCalls.unifyOutput(realOutput);
+		callback.onResponse(params, unifiedOutput);
 	}
 
 	/**
@@ -209,6 +256,7 @@
 		public Map<String, Object> params = new HashMap<String, Object>();
 		public LaunchListener callback = null;
 		public ContentValues values = null;
+		public boolean requireSupport = false;
 
 		public AppLauncher build() {
 			if (values == null) {
@@ -216,11 +264,20 @@
 				// defaulted and may still be null.
 				values = new ContentValues();
 			}
-			return new AppLauncher(context, params, callback, values);
+			return new AppLauncher(context, params, callback, values, requireSupport);
 		}
 
 		public Builder setCallback(LaunchListener cb) {
 			this.callback = cb;
+			return this;
+		}
+
+		/**
+		 * When set, the built launcher checks canLaunchParams before launching and reports an
+		 * unsupported target to the callback instead of dispatching. Writes no params key.
+		 */
+		public Builder setRequireSupport(boolean require) {
+			this.requireSupport = require;
 			return this;
 		}
 
